Tapping a phone number link in a shop page does not open the dialer; the WebView tries to load the number as a page. Phone links should open the dialer in every session, and do nothing where none can be opened. Ordinary web links that merely contain "tel:" should follow the normal link path.

The first test in shouldOverrideUrlLoading catches every non-empty address that does not start with "http". Inside it only openapp is treated specially; everything else goes to the default handler, which returns false and leaves the load to the WebView. A phone link begins with "tel:", so it always ends there. The code that builds the DIAL intent sits in a later branch, reached only once that first test has failed, so no real phone link can get to it.

With "tel:10086", the present lines find no "http" prefix and no "openapp" prefix, so retVal becomes false and the WebView is left with an address it probably shows as an error. With the new lines the same input matches the "tel:" prefix, the dialer intent is started, and retVal stays true, so nothing is loaded. An http address whose query holds "contact=tel:10086" does the reverse today: indexOf finds "tel:" and the whole web address is handed to DIAL, which makes no sense as a number. Afterwards it falls into the general else branch like any other shop link.

I move the dialing into the scheme branch instead of loosening the first test. Letting "tel:" past that test would make dialing depend on a non-empty buyUrl and on isLegalUrl, which probably rejects an address without a web host. In the scheme branch it works whether or not this is a buy session. A prefix check also fits better than indexOf, since the scheme is what matters. The old branch then has no valid input left, so it goes, and the comment above the scheme test has to mention phone links.

Since dialing now really runs, a device without a dialer matters: startActivity throws there. I catch that and log it, so the tap does nothing and the page stays. A test should pin down that "tel:10086" starts DIAL and returns true with buyUrl empty and set, that openapp links are still consumed, that other schemes still reach the default handler, and that an http address containing "tel:" starts no dialer.

@@ -360,11 +360,24 @@
             // wants a page shown calls loadUrl, so the rewritten address is the one loaded.
             boolean retVal = true;
 
-            // Among non-http schemes, openapp links are consumed with nothing loaded; others go to
-            // the default handler, which returns false, so the WebView loads them itself.
+            // Among non-http schemes, tel: links open the dialer and openapp links are consumed
+            // with nothing loaded; others go to the default handler, which returns false, so the
+            // WebView loads them itself.
             if (!TextUtils.isEmpty(url) && !url.startsWith("http"))
             {
-                if (url.startsWith("openapp") == false)
+                if (url.startsWith("tel:"))
+                {
+                    try
+                    {
+                        startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
+                    }
+                    catch (Exception e)
+                    {
+                        // A device without a dialer stays on the current page.
+                        JdLog.logThrowable(e);
+                    }
+                }
+                else if (url.startsWith("openapp") == false)
                 {
                     retVal = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -391,11 +404,6 @@
                         Intent intent = new Intent(activity, LoginActivity.class);
                         startPage(intent);
                     }
-                }
-                else if (url.indexOf("tel:") >= 0)
-                {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                    startActivity(intent);
                 }
                 else
                 {
